The test helper that presses a search-page button works out the button's position with a fixed offset that is only right while Keys.blog is 1. Nothing checks that the button clicked is the one for the intended page, and only a few pages are ever pressed. If the pages are reordered, or a helper is called with the search page, a test can click the wrong view and still pass. Button presses should be tied to the pages they name, and every button should be checked. The drawer test's comment about rows and pages should also be made true.

The press helper gets the search form and clicks child number position + 1. Its own comment says why that works: the two fields sit at children 0 and 1, and Keys.blog is assumed to be 1, so the blog button is child 2. The offset is therefore not a rule about the layout. It is a coincidence of one constant's value. The rule stated in the comment just above the helper is that the buttons follow the two fields, one for each page from Keys.blog on. That gives child index position - Keys.blog + 2. For Keys.blog equal to 1 this is the same as position + 1. For any other value of Keys.blog the current helper clicks the wrong child.

The helper also accepts positions that have no button at all. press(Keys.search) with Keys.search at 0 clicks child 1, which is the location field. That click does nothing useful, and the test would fail for a confusing reason, or quietly pass if it only checks something the click never touched. A position at or past Keys.maximum walks off the end of the form, and getChildAt returns null. The result is a NullPointerException with no hint of what went wrong.

The deeper weakness is that nothing links the view being clicked to the page it is meant to open. Two of the three tests that use press check the pager position afterwards. But if the offset were off by one, searchOpensTheSitePageWithTheTypedTerms would press the monster button while asking for workopolis. The test would then fail on the pager position, and the message would point at the pager rather than at the helper.

There is a way to pin the link down. The existing comment in startsWithToolbarDrawerToggleAndTitledPages says that the page titles from search_engine_array are the same array SearchFragment labels its buttons from, indexed by page position. So the button for position p should read titles[p]. Checking that label inside press turns a mis-indexed click into an immediate, clearly named assertion failure.

I split the helper in two. A button(position) helper first asserts that position lies in Keys.blog up to, but not including, Keys.maximum. It then returns the child at position - Keys.blog + 2. press compares that view's text with the title for the position and then clicks it. I read the title from the string array rather than from getPageTitle, because the array gives plain Strings and the assertion then compares like with like. The cast to TextView rests on SearchFragment labelling its buttons with text, which is probably a Button. If the buttons were ever something else, the cast fails loudly, and that is acceptable for a test.

I considered keeping position + 1 and only adding a comment or an assertEquals(1, Keys.blog). That would document the assumption but not remove it. The test would then break on any harmless reordering instead of adapting to it. Deriving the index from Keys.blog is exactly what the layout comment already describes, so that is the better fix.

With the helper sound, I want cases that exercise it across the whole form rather than on three hand-picked pages. The first new test checks the shape the helper relies on. The form should have 2 + Keys.maximum - Keys.blog children, with EditTexts at 0 and 1. If Keys.maximum is 8 and Keys.blog is 1, that is 9 children. If a button were added or dropped without the constants changing, this test would name the problem directly.

The second new test types terms and then goes through every position from Keys.blog to Keys.maximum - 1. For each one it presses the button and asserts the pager lands on that exact position. For the pages after the blog, it also checks that the URL the page loaded equals what onFragmentInteractionURL builds for that position from the same terms. That ties each button to both its page and its site. I compare against onFragmentInteractionURL instead of hard-coding six more addresses. eachSiteBuildsItsUrl already pins the exact strings, and the point here is the button-to-page mapping. The blog is left out of the URL check because its address is fixed and is already asserted by blogButtonOpensTheBlogAtItsAddress.

One edge case matters for this loop. The pager probably drops the views of fragments far from the current page. After pressing, say, the last button, the search form's views may be gone, and findViewById would return null. So each iteration first sets the pager back to Keys.search before looking up the button. That mirrors how a user would return to the form between searches. The page that was just pressed is the current item when its loaded URL is read, so its WebView exists for the loadedUrl helper.

In the startup test I add an explicit loop that compares every button's label with titles[i], from Keys.blog onward. press already checks the label for the buttons it clicks, but the startup test is where the comment claims the buttons and titles share one array. It should prove that claim for all of them, on the freshly resumed search page where the form certainly exists.

The drawer test has a similar hidden position assumption, and its comment is wrong. It says rows follow page positions, so row 2 opens the Keys.monster page. The names array directly below that comment lists Search, Workopolis, Monster and so on, seven rows with no row for the blog. With Keys.blog being 1, the site pages sit one position above their drawer rows. So row 2, Monster, does not share a position with its page, which is probably 3. The assertion still expects Keys.monster, which is the right page. Only the explanation is false.

I correct that comment. I also correct the later one, which says the click should move the pager "there", meaning to row position 2. The first now says that the drawer skips the blog, so its rows after Search sit one below their pages, and both say clicking row 2 lands on the Keys.monster page. No assertion in the drawer test loosens or changes.

Worked through with today's constants, Keys.blog is 1, and press(Keys.workopolis) with workopolis at 2 clicks child 3 under both the old and new formula. Its label is checked as titles[2] first. If Keys.blog were 2, with the old lines press(Keys.blog) would click child 3, the first site button. With the new lines it clicks child 2, the blog button. press(Keys.search) used to click the location field. It now fails with a message naming page 0.

@@ -62,11 +62,21 @@
 	}
 
 	// The search page's buttons follow its two fields, one for each page from Keys.blog on.
+	private View button(int position) {
+		assertTrue("no search button for page " + position, position >= Keys.blog && position < Keys.maximum);
+		ViewGroup form = (ViewGroup) activity.findViewById(R.id.search_form);
+		// The fields take children 0 and 1, so the Keys.blog button is child 2 whatever value
+		// Keys.blog has, and each later page's button follows in order.
+		return form.getChildAt(position - Keys.blog + 2);
+	}
+
 	private void press(int position) {
-		ViewGroup form = (ViewGroup) activity.findViewById(R.id.search_form);
-		// The offset of one assumes Keys.blog is 1: its button is then child 2, right after the
-		// fields at 0 and 1.
-		form.getChildAt(position + 1).performClick();
+		View button = button(position);
+		// A button for the wrong page would still move the pager somewhere, so its label is
+		// checked against the page's title before it is clicked.
+		String[] titles = activity.getResources().getStringArray(R.array.search_engine_array);
+		assertEquals(titles[position], ((TextView) button).getText().toString());
+		button.performClick();
 	}
 
 	private void menu(int id) {
@@ -81,10 +91,12 @@
 		assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		String[] titles = activity.getResources().getStringArray(R.array.search_engine_array);
 		// Titles are indexed by page position, the same array SearchFragment labels its buttons
-		// from.
+		// from; each button from Keys.blog on must carry its page's title.
 		assertEquals(Keys.maximum, activity.mSectionsPagerAdapter.getCount());
 		for (int i = 0; i < Keys.maximum; i++)
 			assertEquals(titles[i], activity.mSectionsPagerAdapter.getPageTitle(i));
+		for (int i = Keys.blog; i < Keys.maximum; i++)
+			assertEquals(titles[i], ((TextView) button(i)).getText().toString());
 	}
 
 	@Test
@@ -120,6 +132,31 @@
 		assertEquals(Keys.blog, activity.mViewPager.getCurrentItem());
 		// The blog page gets its fixed address with no terms added.
 		assertEquals("http://author-blog.example/", loadedUrl(Keys.blog));
+	}
+
+	@Test
+	public void searchFormHoldsOneButtonPerPageAfterTheFields() {
+		ViewGroup form = (ViewGroup) activity.findViewById(R.id.search_form);
+		// Two fields, then one button for each page from Keys.blog up to the last page.
+		assertEquals(2 + Keys.maximum - Keys.blog, form.getChildCount());
+		assertTrue(form.getChildAt(0) instanceof EditText);
+		assertTrue(form.getChildAt(1) instanceof EditText);
+	}
+
+	@Test
+	public void everySearchButtonOpensItsOwnPage() {
+		type("nurse", "Toronto");
+		for (int position = Keys.blog; position < Keys.maximum; position++) {
+			// The pager goes back to the search page first, since the form's views may be gone
+			// while a distant page is shown.
+			activity.mViewPager.setCurrentItem(Keys.search);
+			press(position);
+			assertEquals(position, activity.mViewPager.getCurrentItem());
+			// Site pages load the URL built from the typed terms; the blog's fixed address is
+			// checked in its own test.
+			if (position > Keys.blog)
+				assertEquals(activity.onFragmentInteractionURL(position), loadedUrl(position));
+		}
 	}
 
 	@Test
@@ -206,7 +243,8 @@
 	public void drawerRowsOpenThePagesTheyName() {
 		ListView list = (ListView) activity.findViewById(R.id.left_drawer);
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-		// Rows follow page positions, so row 2 opens the Keys.monster page.
+		// The drawer has no row for the blog page, so rows after Search sit one below their page
+		// positions: row 2, Monster, opens the Keys.monster page.
 		String[] names = { "Search", "Workopolis", "Monster", "WowJobs", "CareerBuilder", "Stack Overflow", "Working in Canada" };
 		int[] icons = { R.mipmap.ic_launcher, R.drawable.ic_workopolis, R.drawable.ic_monster, R.drawable.ic_wowjobs,
 				R.drawable.ic_careerbuilder, R.drawable.ic_stackoverflow, R.drawable.ic_workingincanada };
@@ -223,8 +261,8 @@
 				toolbar.getChildAt(i).performClick();
 		settle(drawer);
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-		// Position and id are both 2, which should select the third row, move the pager there and
-		// close the drawer.
+		// Position and id are both 2, which should select the third row, move the pager to the
+		// Keys.monster page it names and close the drawer.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		settle(drawer);
 		assertEquals(Keys.monster, activity.mViewPager.getCurrentItem());
